The users table has no key, and nothing stops a name from being stored twice. When the same name is added again, the scores screen lists it twice. Loading that name gets whichever row the database happens to return first, and saving a result overwrites every row with that name. Two players who pick the same name silently share, and clobber, one score record.

The store should keep one user per name. Adding a name that is already taken should store nothing and tell the caller so. Databases that already hold duplicates should behave as if only the oldest row existed. Deleting a user should still clear the name completely.

Today the store treats the name as an identifier without enforcing it. The header comment says so directly: loadScores takes one row of a name, while saveResult and deleteUser touch every row with that name. addUser runs a plain INSERT with the name, country and country_index bound, and nothing checks whether that name is already present. The CREATE TABLE in onCreate declares no key and no unique constraint, so SQLite accepts the second row without complaint.

The consequences follow from the queries. getUsers selects every row ordered by rowid, so a duplicated name shows up twice in the list the scores screen builds from it. loadScores runs "WHERE name = ?" and takes users.get(0). That is the first row the cursor yields, with no ORDER BY behind it. saveResult updates "WHERE name = ?", so it writes the same twelve values into every row of that name.

Take a concrete case. Row 1 is "Ana" with level1 3, and row 2 is a second "Ana" added later with level1 0. Under the present lines getUsers returns two entries. loadScores returns whichever of the two the scan produces first. A saveResult with level1 5 sets level1 to 5 in both rows.

The obvious structural fix is a key: make name unique in the schema, bump the version and write an onUpgrade that deduplicates. I don't want that here. The constructor comment makes a point of the table shape staying as first created for a version 1 database, and onUpgrade is empty. Changing the stored schema of a file already sitting on devices is a bigger and riskier step than the problem needs. The same guarantee can be kept in code, against the existing table, without touching the file format. Old databases keep working unchanged, and a database written by the new code is still a valid version 1 database.

So I keep uniqueness in the store itself. addUser first checks whether any row has the name. If one does, it stores nothing and returns false. Otherwise it inserts the zeroed row as before and returns true. The check and the insert run inside one transaction on the writable database, so the two steps cannot interleave with another add of the same name through the same connection. The early return leaves without setTransactionSuccessful, so endTransaction in the finally block rolls back what is in effect an empty transaction. The return type moves from void to boolean. That is compatible: the name screen calls addUser as a statement and ignores the result, so it still compiles and behaves exactly as before for a fresh name. The three extra strings stay in the signature and stay unused, as the doc comment already says.

Existing databases may already hold duplicates, and I will not delete anyone's data behind their back. Instead I define which row is the user: the oldest one by rowid. A small constant holds the subquery "SELECT MIN(rowid) FROM users WHERE name = ?". loadScores selects "WHERE rowid = (" + FIRST_ROW + ")", and saveResult updates with that same WHERE. Both still take the name as their single bound argument for that part. In saveResult the name stays the last element of the argument array, so the binding order is unchanged. getUsers lists only rows whose rowid is the MIN(rowid) of their name group, still ordered by rowid. Each user appears once, in creation order.

With the same two "Ana" rows, the new lines give these results. getUsers returns one entry, row 1. loadScores returns row 1 with level1 3, deterministically. saveResult with level1 5 changes only row 1, and row 2 keeps its 0 but is never read. On a database that started clean, a second addUser of "Ana" returns false and row 2 never comes into being.

deleteUser keeps its "WHERE name = ?" on purpose. Removing a user should take every trace of the name, including leftover duplicate rows. Otherwise deleting the visible "Ana" would promote a stale hidden row into the user, and it would reappear with old scores. Only the doc comment changes, to say that leftovers go too. The header comment also describes the old every-row behaviour of saveResult, which becomes false, so I rewrite it to describe the oldest-row rule and the refusal in addUser.

There are some edge cases. Name comparison uses SQLite's default BINARY collation, so "Ana" and "ana" remain two different users. That matches how the existing lookups already match, and I am not changing it. The existence check goes through rawQuery, which binds its arguments as strings and rejects null. loadScores already does the same, and the names probably always come from a text entry on the name screen, so a null name is not a case the store handles today either. The header comment's remark about the table having no key stays true. getUsers still returns null rather than an empty list when there are no users, and that comment stays accurate. The GROUP BY in getUsers treats null names as one group, which is harmless given the above.

Nothing else in the file needs to move. COLUMNS and its order are untouched, so read keeps its fixed indexes, including country_index at index 2. The existence check is a private helper that takes the open database, so it runs inside addUser's transaction. It does a "SELECT 1 ... LIMIT 1" and closes its cursor with try-with-resources, the way read already does. No new imports are needed, since Cursor and SQLiteDatabase are imported already.

A test should pin down several things. Adding the same name twice returns true then false, and getUsers then has one entry. After a save, loadScores returns the saved levels. A database seeded with two raw rows of one name yields the first row from both getUsers and loadScores. A saveResult on that database leaves the second row's values untouched. deleteUser on that name leaves getUsers returning null. The existing score test, which adds a name once and then saves, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps users and their best results in one SQLite table named users that has no key. Name is
- * matched in WHERE clauses, so loadScores takes one row of a name, while saveResult and deleteUser
- * touch every row with that name. addUser inserts a zeroed row and saveResult overwrites the
- * twelve result columns. getUsers and loadScores both go through read, which maps the fixed
- * COLUMNS order onto QuizResult.
+ * Keeps users and their best results in one SQLite table named users that has no key. The store
+ * keeps names unique itself: addUser inserts a zeroed row only when no row has that name yet, and
+ * for older databases that already hold several rows of one name, the oldest row by rowid is the
+ * user, which getUsers lists, loadScores reads and saveResult overwrites in its twelve result
+ * columns. deleteUser removes every row with the name. getUsers and loadScores both go through
+ * read, which maps the fixed COLUMNS order onto QuizResult.
  */
 package com.fenridex.ciq_play;
 
@@ -29,6 +30,12 @@
     private static final String COLUMNS = "name, country, country_index, level1, level2, level3, level4, "
             + "time1, time2, time3, time4, date1, date2, date3, date4";
 
+    /**
+     * The rowid of the oldest row of a name. Databases written before addUser refused duplicates
+     * may hold several rows of one name; this one is the user and the rest are leftovers.
+     */
+    private static final String FIRST_ROW = "SELECT MIN(rowid) FROM users WHERE name = ?";
+
     public ScoreStore(Context context) {
         // SQLiteOpenHelper runs onCreate only when scores.db does not exist yet, so the table
         // shape below stays as first created for a database at version 1.
@@ -49,21 +56,37 @@
     /**
      * Stores a new user with no score yet: levels 0, times "00:00:00" and dates "00 00,0000", the
      * placeholders that Level's reset writes and that Level and the quiz parse. The three strings
-     * that Name passes are not stored.
+     * that Name passes are not stored. Returns false, storing nothing, when a user of that name
+     * already exists.
      */
-    public void addUser(QuizResult user, String extra1, String extra2, String extra3) {
-        // The values are bound as arguments, so quotes in a name need no escaping; country_index
-        // comes from the field, because QuizResult has no getter for it.
-        getWritableDatabase().execSQL("INSERT INTO users (" + COLUMNS + ") VALUES (?, ?, ?, 0, 0, 0, 0, "
-                        + "'00:00:00', '00:00:00', '00:00:00', '00:00:00', '00 00,0000', '00 00,0000', '00 00,0000', '00 00,0000')",
-                new Object[]{user.getName(), user.getCountry(), user.countryIndex});
+    public boolean addUser(QuizResult user, String extra1, String extra2, String extra3) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so two adds of one name cannot both
+        // pass the check.
+        db.beginTransaction();
+        try {
+            if (exists(db, user.getName())) {
+                return false;
+            }
+            // The values are bound as arguments, so quotes in a name need no escaping; country_index
+            // comes from the field, because QuizResult has no getter for it.
+            db.execSQL("INSERT INTO users (" + COLUMNS + ") VALUES (?, ?, ?, 0, 0, 0, 0, "
+                            + "'00:00:00', '00:00:00', '00:00:00', '00:00:00', '00 00,0000', '00 00,0000', '00 00,0000', '00 00,0000')",
+                    new Object[]{user.getName(), user.getCountry(), user.countryIndex});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every user in the order they were created, or null when there is none.
+     * Every user once, in the order they were created, or null when there is none.
      */
     public List<QuizResult> getUsers() {
-        List<QuizResult> users = read("SELECT " + COLUMNS + " FROM users ORDER BY rowid", new String[0]);
+        // Only the oldest row of each name counts, so leftover duplicates are not listed.
+        List<QuizResult> users = read("SELECT " + COLUMNS + " FROM users WHERE rowid IN "
+                + "(SELECT MIN(rowid) FROM users GROUP BY name) ORDER BY rowid", new String[0]);
         // Callers must check for null here, since an empty table never yields an empty list.
         return users.isEmpty() ? null : users;
     }
@@ -72,7 +95,8 @@
      * The named user, or null when there is none.
      */
     public QuizResult loadScores(String name) {
-        List<QuizResult> users = read("SELECT " + COLUMNS + " FROM users WHERE name = ?", new String[]{name});
+        List<QuizResult> users = read("SELECT " + COLUMNS + " FROM users WHERE rowid = (" + FIRST_ROW + ")",
+                new String[]{name});
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -81,17 +105,29 @@
      */
     public void saveResult(QuizResult result) {
         getWritableDatabase().execSQL("UPDATE users SET level1 = ?, level2 = ?, level3 = ?, level4 = ?, "
-                        + "time1 = ?, time2 = ?, time3 = ?, time4 = ?, date1 = ?, date2 = ?, date3 = ?, date4 = ? WHERE name = ?",
+                        + "time1 = ?, time2 = ?, time3 = ?, time4 = ?, date1 = ?, date2 = ?, date3 = ?, date4 = ? "
+                        + "WHERE rowid = (" + FIRST_ROW + ")",
                 new Object[]{result.getLevel1(), result.getLevel2(), result.getLevel3(), result.getLevel4(),
                         result.getTime1(), result.getTime2(), result.getTime3(), result.getTime4(),
                         result.getDate1(), result.getDate2(), result.getDate3(), result.getDate4(), result.getName()});
     }
 
     /**
-     * Removes the user together with the scores.
+     * Removes the user together with the scores, and with any leftover rows of the same name, so
+     * that none of them takes the user's place.
      */
     public void deleteUser(String name) {
         getWritableDatabase().execSQL("DELETE FROM users WHERE name = ?", new Object[]{name});
+    }
+
+    /**
+     * Whether any row has the name, checked on the given database so it can run inside a
+     * transaction.
+     */
+    private boolean exists(SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM users WHERE name = ? LIMIT 1", new String[]{name})) {
+            return c.moveToFirst();
+        }
     }
 
     private List<QuizResult> read(String sql, String[] args) {
